The link on the email screen that asks for the confirmation mail again can be tapped without limit. Every tap sends another request, even while the previous one is still running, so an impatient user can fill their own inbox.

After a tap, the link should stay locked for 60 seconds and show the remaining seconds, then return to its normal text. Leaving the screen and opening it again must not shorten the wait. If the request fails, or the server answers with an error while the screen is open, the link should unlock immediately so the user can retry.

re_send shows chatProgressbarSend and enqueues resend_email_confirmation straight away. Nothing in it asks whether an earlier request is still running or has just succeeded, and profileEmailChangeTextviewVerify stays enabled throughout. Two quick taps therefore create two calls. A user who sees no mail after a few seconds can keep tapping, and each tap is one more request for a mail that is probably already on its way.

Disabling the link only while a call is in flight would cure the double tap but not the impatient user, because mail delivery is slower than the HTTP reply. What is needed is a wait that outlives the reply. I choose 60 seconds and show the remaining time on the link itself, since a link that silently ignores taps would look broken.

The central decision is what to store. I keep one moment, resend_allowed_at, measured with SystemClock.elapsedRealtime(), and derive everything else from it. While that moment lies in the future the link is locked, and otherwise it is free. A separate flag for a running request would give two states to keep in step, and the flag would need its own cleanup when the view goes away in the middle of a request. elapsedRealtime also does not move when the user changes the device clock, which currentTimeMillis would.

The moment belongs in the companion object and not in an instance field. BottomSheetProfileSecurity opens this screen through ProfileEmailChangeFragment.newInstance(), so each visit from there gets a new fragment whose fields start afresh. With an instance field, closing and reopening the screen would be enough to escape the wait. The companion value lasts as long as the process, and losing it when the process dies is acceptable for a courtesy limit of one minute.

I set the moment when the request starts, not when the reply arrives. That makes the lock cover the in-flight period without further code, and it still holds if the view is destroyed before the reply comes. The price is that a failure has to give the wait back. So onFailure and an unsuccessful HTTP status both release it, as does a parsed reply for which checkErrorMess returns true. In each of these cases the mail has probably not been sent, and a user who just lost the network should not have to sit through a minute.

The release for a network failure or an HTTP error has to come before the is_cancel check. If the user leaves during the request and it then fails, the present guard skips all the handling, which is right for views but wrong for shared state, because the next visit would show a countdown for a mail that never left. The release therefore clears the moment unconditionally, and only the view update, posted to the UI thread, looks at is_cancel.

One case stays imprecise on purpose. When the view is gone and the server answers with a successful status, the body is closed without being parsed, so an error inside that JSON goes unnoticed and the wait remains. The worst result is that the user waits up to a minute before retrying. Parsing a reply for a destroyed view only to shorten that does not seem worth the extra path.

Threading needs some care. onFailure and onResponse run on an OkHttp thread, while taps and the countdown run on the main thread, so resend_allowed_at is marked @Volatile. Each access is a plain read or a plain write, so no lock is required. View changes go through activity?.runOnUiThread, and the safe call matters because a fragment whose request fails late may already be detached.

For the countdown I use CountDownTimer, which posts its ticks on the main thread. The timer belongs to the view, so onDestroyView cancels it before _binding becomes null; otherwise the next tick would read binding and hit the !! operator. onCreateView then calls the same display function, which starts a new timer for whatever time is left. The layout's label is read once per view, before any countdown text can replace it, so the normal wording comes back without my naming a string resource.

Each tick reads the shared moment again instead of trusting millisUntilFinished. Suppose the user leaves during a request, opens a new instance and sees the countdown there, and the first request then fails. The old fragment clears the moment but cannot reach the new fragment's timer. Because the new timer checks the moment on every tick, it unlocks its link within about a second. onFinish calls the same function, which also restarts the countdown if another instance has moved the moment forward.

Take a tap when elapsedRealtime is 500000 and a second tap at 500300. Today both taps reach newCall, so two requests go out. With the wait, the first tap sets the moment to 560000, and the second finds 59700 milliseconds left and returns before anything is sent. If the screen is reopened at 512400, 47600 milliseconds remain, and rounding up to whole seconds shows 48. I round up so that the last visible value is 1 and the link never claims 0 while it is still locked.

Now let the first request fail at 503000. Today the link simply stays as it was and the failure message appears. With the wait, the moment goes back to 0, the time left becomes negative, the timer is cancelled and the original label returns with the link enabled. The call to responseOnFailureMess with the spinner stays as it is, and so does the result panel after a reply without an error.

re_send keeps its name and signature, and it checks the time left itself instead of relying only on the disabled link. This covers a direct call and a click that was already queued when the link was locked. A limit worth knowing is that the wait is one per process and not one per address, so after a switch of account the new user may briefly inherit it. Also, a request that lasts longer than 60 seconds could overlap with a second one, and its late failure would then free the link early. I accept both for the sake of a single value.

Tests should pin down the request count first: two immediate calls to re_send produce one HTTP call, and a call after the 60 seconds produces another. They should also check that a network failure, an unsuccessful status and a JSON error each restore the label and enable the link. The last two cases are recreating the fragment through newInstance() during the wait, which must show a locked link, and failing the request after onDestroyView, which must leave the next instance free. None of this touches the request itself, so the server sees the same call as before, only less often.

@@ -10,6 +10,8 @@
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,11 +44,22 @@
     var is_cancel = false
     var email = ""
 
+    // Text of the resend link as the layout defines it. The countdown replaces it, so it is kept
+    // here to be put back when the wait is over.
+    private var resend_label: CharSequence = ""
+
+    // Drives the countdown on the resend link. It belongs to the current view: onDestroyView stops
+    // it, and onCreateView starts a new one if the wait is not over yet.
+    private var resend_timer: CountDownTimer? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Network callbacks check this flag before touching the view, since they may arrive after
         // the binding has been cleared. onCreateView sets it back to false.
         is_cancel = true
+        // Every tick writes to the binding, so the timer has to stop before the binding is cleared.
+        resend_timer?.cancel()
+        resend_timer = null
         _binding = null
     }
 
@@ -147,6 +160,11 @@
             re_send()
         })
 
+        // The label is read before the countdown can overwrite it. After that, a wait started from
+        // an earlier view or an earlier instance of this screen is picked up where it stands.
+        resend_label = binding.profileEmailChangeTextviewVerify.text
+        show_resend_wait()
+
         // Runs on every view creation, so coming back to this fragment from the back stack reloads
         // the status.
         get_status()
@@ -156,6 +174,16 @@
 
     companion object {
         fun newInstance() = ProfileEmailChangeFragment()
+
+        // How long the resend link stays locked after the confirmation mail has been requested.
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // The SystemClock.elapsedRealtime() moment from which the mail may be requested again; 0
+        // means there is no wait. It is shared by all instances, because each opening of the screen
+        // through newInstance() would otherwise start without the wait. Volatile, since the network
+        // callbacks reset it from an OkHttp thread.
+        @Volatile
+        private var resend_allowed_at = 0L
     }
 
     //Получить данные с сервера о текущем email и статусе его подтверждения
@@ -309,9 +337,60 @@
 
     }
 
+    // Milliseconds until the confirmation mail may be requested again; zero or less means now.
+    private fun resend_time_left(): Long = resend_allowed_at - SystemClock.elapsedRealtime()
+
+    // Brings the resend link in line with the remaining wait: locked with a countdown while time is
+    // left, enabled with its own label otherwise. Call it on the UI thread while the view exists.
+    private fun show_resend_wait() {
+        resend_timer?.cancel()
+        resend_timer = null
+
+        val left = resend_time_left()
+        binding.profileEmailChangeTextviewVerify.isEnabled = left <= 0
+        if (left <= 0) {
+            binding.profileEmailChangeTextviewVerify.text = resend_label
+            return
+        }
+
+        resend_timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Reads the shared moment instead of millisUntilFinished, because a request started
+                // by an earlier instance of the screen can fail and end the wait early.
+                val now_left = resend_time_left()
+                if (now_left <= 0) {
+                    show_resend_wait()
+                    return
+                }
+                // Rounded up, so the link never shows 0 while it is still locked.
+                val seconds = (now_left + 999) / 1000
+                binding.profileEmailChangeTextviewVerify.text = "Повторить через $seconds сек."
+            }
+
+            override fun onFinish() {
+                show_resend_wait()
+            }
+        }.start()
+    }
+
+    // Ends the wait after a failed request. May be called from any thread, and also after the view
+    // is destroyed: the shared moment is always cleared, the link is updated only if it exists.
+    private fun cancel_resend_wait() {
+        resend_allowed_at = 0L
+        activity?.runOnUiThread(Runnable {
+            if (is_cancel) return@Runnable
+            show_resend_wait()
+        })
+    }
+
     //Отправка запроса на повторное подтверждение email
     fun re_send()
     {
+        // The wait starts together with the request, so it also covers the time until the reply.
+        if (resend_time_left() > 0) return
+        resend_allowed_at = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        show_resend_wait()
+
         // Uses the chatProgressbarSend spinner instead of the button's loading state; the failure
         // and HTTP-error paths hand the spinner to AdvClass, and the success path hides it itself.
         binding.chatProgressbarSend.visibility = View.VISIBLE
@@ -319,12 +398,15 @@
             WebService(requireContext()).resend_email_confirmation()
         ).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Outside the is_cancel check, so that a later visit is not locked for nothing.
+                cancel_resend_wait()
                 if (!is_cancel) {
                     AdvClass().responseOnFailureMess(requireActivity(), binding.chatProgressbarSend)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) cancel_resend_wait()
                 if (!is_cancel)
                 {
                     if (!response.isSuccessful) {
@@ -341,6 +423,8 @@
                                 // Shares constraintResult with send, so a successful resend shows
                                 // the same panel with the same close and back buttons.
                                 AdvClass().showResult(binding.constraintResult, requireActivity())
+                            } else {
+                                cancel_resend_wait()
                             }
                             AdvClass().warningCheck(json, requireContext())
 
